The class that lets a user pick an IFS object says it returns the object's name, but it offers no accessor of its own for that, only one for the connection. Callers have to take the remote file apart and, if they set a root folder, cut the prefix off themselves. They should be able to ask for the absolute path, or for the path below the root folder. With nothing selected both give null. Case differences in the root must not matter, the root itself reads as a dot, and without a usable root the absolute path comes back. Existing calls keep working.

The class comment describes an action that prompts for an IFS object and returns the name of the object. The lines at the end of the class do something narrower: they take the selected host, wrap it with IBMiConnection.getConnection, and return null when there is no host. That covers the connection half of a selection. For the name half, a caller probably goes to the inherited getSelectedFile, asks the remote file for its absolute path and checks for null on the way. The class promises a name, so I want it to hand one over as a plain string.

The second half of the need comes from the root folder. setRootFolder takes an IBMiConnection and a fully qualified path, passes the host and the path to the superclass, and keeps nothing. A caller that confines the user to /home/dev very often wants src/a.txt back rather than /home/dev/src/a.txt, because the root is what it already knows. Today it must hold on to the root and strip it by hand, and the obvious substring call goes wrong with a trailing slash or with a root of a single slash. This action receives the root, so it is the right place to do that once.

To do it I need to remember the root. Storing it in the IBMiConnection overload alone would be the smallest step, but the superclass also has the host and path form, since that is exactly what the present line calls. Someone using that form directly would get a dialog with a root and a relative path that ignores it. So I override the host form, record the path there after calling super, and let the IBMiConnection form delegate to it. The superclass still receives the same host and the same path, and a null connection still fails on getHost before anything is recorded. If the superclass has a form taking a remote file, it probably funnels into the host form too; that should be checked.

I considered changing what the inherited file accessor returns, or trimming the path always. Both would surprise existing callers, so I prefer two separate accessors: getSelectedIFSPath for the absolute path and getSelectedIFSRelativePath for the path below the root. The source action utilities in the application editor build this action with just a shell; that constructor is not involved, and the new accessors do nothing until they are called.

The relative form has to respect folder boundaries. I ignore trailing separators on the root, compare that many characters, and then require that the next character in the path is a separator. With root /home/dev and selection /home/dev/src/a.txt, the present code gives a caller only the connection; the new code gives the absolute path from one accessor and src/a.txt from the other. With the same root and /home/dev2/b.txt, the first nine characters match but the tenth is a 2, so the absolute path comes back unchanged instead of a mangled remainder. The dialog should not normally offer such an object, yet returning a full path is the honest answer if it happens.

A root of a single slash shrinks to length zero under the same rule, so /home/dev yields home/dev without a special branch. The root itself may be selectable as well, and then there is nothing left after the prefix. I return a dot there, because an empty string is easy to mistake for no selection, and a dot joins back onto the root sensibly. The length test covers both shapes: a path equal to the trimmed root, and a path of one slash under a slash root.

Case deserves a decision. Most IFS names are case-insensitive, so a caller can pass /HOME/DEV while the server reports /home/dev/src/a.txt, and a strict comparison would fall back to the absolute path for no good reason. I compare the prefix ignoring case. Under /QOpenSys names are case-sensitive, so in theory two different folders could match, but the setRootFolder contract says the user cannot go above the root, so the selection should already lie under the folder that was named. The returned remainder keeps the case the server reported.

Two limits stay. The relative path is computed against the root held at the time of the call, so changing the root after a selection changes the answer; storing a second copy per run is not worth it. Multiple selection is also left alone, since the class comment speaks of one object. The new import needs the remote file core bundle on the module's dependencies, which is probably the case already but has to be checked.

A test should have the superclass return a stubbed remote file from getSelectedFile and pin down the cases above: no selection gives null from both accessors, no root gives the absolute path, a trailing slash on the root makes no difference, the sibling folder with a common prefix is not cut, a slash root works, the root itself gives a dot, and a root in different case is still recognised. It should set the root once through each form of setRootFolder, so that neither loses it.

@@ -7,15 +7,22 @@
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.files.ui.actions.SystemSelectRemoteFileAction;
 import org.eclipse.rse.internal.files.ui.ISystemFileConstants;
+import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * An action to prompt a user to select a IFS object on a remote system,
- * and return the name of the object.
+ * and return the name of the object, either as an absolute path or as a path
+ * relative to the root folder of the dialog.
  */
 public class QSYSSelectIFSFileAction extends SystemSelectRemoteFileAction implements ISystemFileConstants {
 
 	public static final String copyright = "(c) Copyright Example Vendor 2002, 2003."; //$NON-NLS-1$
+
+	private static final char IFS_SEPARATOR = '/';
+
+	// The root folder as given by the caller, or null if none was set
+	private String rootFolderPath;
 
 	/**
 	 * Constructor for QSYSSelectIFSFileAction.
@@ -55,7 +62,18 @@
 	public void setRootFolder(IBMiConnection connection, String folderAbsolutePath) {
 		// Only the host of the connection is passed on, so the root folder is resolved against
 		// that host. A null connection fails here.
-		super.setRootFolder(connection.getHost(), folderAbsolutePath);
+		setRootFolder(connection.getHost(), folderAbsolutePath);
+	}
+
+	/**
+	 * Set the host and the root folder for the dialog. The folder is remembered
+	 * so that the selection can be returned relative to it.
+	 * @param host The host containing the folder
+	 * @param folderAbsolutePath The fully qualified root folder
+	 */
+	public void setRootFolder(IHost host, String folderAbsolutePath) {
+		super.setRootFolder(host, folderAbsolutePath);
+		rootFolderPath = folderAbsolutePath;
 	}
 
 	/**
@@ -81,4 +99,39 @@
 			return null;
 	}
 
+	/**
+	 * Return the absolute path of the user-selected object, or null if nothing was selected
+	 */
+	public String getSelectedIFSPath() {
+		IRemoteFile selectedFile = super.getSelectedFile();
+		return selectedFile != null ? selectedFile.getAbsolutePath() : null;
+	}
+
+	/**
+	 * Return the path of the user-selected object relative to the root folder, or null if
+	 * nothing was selected. The root folder itself is returned as ".". The absolute path is
+	 * returned if no root folder was set or the object is not inside it.
+	 */
+	public String getSelectedIFSRelativePath() {
+		String path = getSelectedIFSPath();
+		if (path == null || rootFolderPath == null)
+			return path;
+
+		// Trailing separators of the root folder do not count, so "/" has length zero here.
+		int rootLength = rootFolderPath.length();
+		while (rootLength > 0 && rootFolderPath.charAt(rootLength - 1) == IFS_SEPARATOR)
+			rootLength--;
+
+		// Most IFS names are case-insensitive, so the caller's spelling of the root folder may
+		// differ from the one reported by the server.
+		if (!path.regionMatches(true, 0, rootFolderPath, 0, rootLength))
+			return path;
+		// A sibling such as /home/dev2 is not inside /home/dev.
+		if (path.length() > rootLength && path.charAt(rootLength) != IFS_SEPARATOR)
+			return path;
+		if (path.length() <= rootLength + 1)
+			return "."; //$NON-NLS-1$
+		return path.substring(rootLength + 1);
+	}
+
 }
